A shelf sync only half applies the reading progress it receives. For a book that has a progress record but is absent from the response's book list, the shelf percentage is updated but the remote reading position is ignored, so the reader opens at the old place. When a book has several records, its percentage and position can come from different ones. Every progress record should count in full, with percentage and position both taken from the book's most recent record. A position that cannot be saved must not stop books from being stored.

A ReadProgress record carries two things that matter here: a percentage in progress, and a position made of chapterUid, chapterIdx and chapterOffset, stamped with updateTime and appId. The present code separates them early. beforeHandleResponse copies only it.progress into readProgresses, a HashMap from String to Int, so the position is already gone from the map by the time anything reads it.

handleData makes up for that by going back to the raw list. For each book it removes the percentage from readProgresses, and then it searches bookProgress with firstOrNull for a record with the same bookId. Only this second lookup leads to saveLastRead. The position is therefore considered only for books that pass through the handleData loop.

The leftover loop in afterHandleResponse has no such lookup. It walks the entries that handleData did not take, sets readProgress on a reused ShelfItem and calls update. The comment there says that the update happens even when the book is not among the shelf items, so progress for a book outside the book list is clearly expected. The position that came with that progress is silently dropped.

Take a record for book "b1" with progress 60, chapterUid 12, chapterIdx 11, chapterOffset 340, an appId from another device and an updateTime of 200, while the local record has an updateTime of 100. Assume that the style index file of chapter 12 is on disk and that "b1" is not in data. Today the shelf row gets readProgress 60 and saveLastRead is never called, so the percentage and the place in the book disagree. With the new lines the row still gets 60, and saveLastRead also receives chapter 12, index 11, the converted offset and the time 200, provided that getChapter and txt2html return a result.

The second fault is in how duplicates are resolved. The map assignment lets the last record win, while firstOrNull picks the first. Suppose "b2" is in data and has two records: progress 40 with updateTime 200, followed by progress 30 with updateTime 100. The present lines store 30 as the percentage but consider the position of the record that says 40. The new lines keep the record with updateTime 200 for both purposes, so the percentage is 40 and the position belongs to it.

The simplest cure for both faults is to stop splitting the record. If readProgresses maps a bookId to the whole ReadProgress, handleData takes out one object and uses it for the percentage and the position, and the leftover loop has everything it needs. I could instead copy the firstOrNull lookup into afterHandleResponse, but that would duplicate a long block, keep the first-versus-last disagreement, and scan bookProgress once more for every leftover entry.

Choosing the newest record belongs in beforeHandleResponse, because that is where the map is filled. I compare updateTime with compareValues from the standard library, which also accepts null and orders it before any real time. That matters because the values come from JSON, and the present code never touches updateTime for the comparison when there is no local record. When two times are equal, the later record in the list wins, which agrees with how the percentage is chosen today. needSave still becomes true for any record with a non-null bookId.

The rule for accepting a remote position stays as it is, and I move it into a helper. A position is accepted when there is no local progress, or when the record comes from another device and its updateTime is after the local one. So a record with updateTime 200 from this same device is still refused against a local 100, and one from another device is accepted. The percentage is still written without any such comparison, as both places do now.

I do want to change the order of the checks. The present code asks ReportService for local progress first and looks for the style index file afterwards. Leftover records may well concern books whose content is not on this device, so I test the file first and skip the local lookup when there is nothing to convert the offset with. Both checks have to pass in either order, so the outcome should be the same, assuming that getLocalReadProgress only reads.

Failure handling needs more care, because the position code is about to run in a second place. In handleData, an exception from getChapter, txt2html or saveLastRead lands in the try around the whole loop, so the current book's row is not written and the remaining books are skipped. In afterHandleResponse the leftover loop has no try of its own, so the same exception could break off the rest of that method. A missing position is a much smaller loss than either, so the position helper catches the exception itself and logs it under the existing "UpdateShelf" tag. The outer try stays for failures in storing the books, and its comment should say which failures still reach it.

That outer try has a useful consequence. If storing one book fails, the books after it keep their entries in readProgresses, and the leftover loop picks them up. Today that rescues only the percentage, whereas with whole records it rescues the position as well. The book that failed has already had its entry removed, so it gets nothing from the leftover loop, exactly as now.

If data holds the same bookId twice, the first occurrence removes the record and the second finds none. The second ShelfItem already gets no readProgress today for the same reason. What disappears is only a repeated position check, and that check would concern a record already considered a moment earlier. A bookId without any record behaves as before, with readProgress left unset.

One point still has to be checked. handleResponse can be given a vid, while getLocalReadProgress and saveLastRead take a bookId but no vid, so they probably work on the reader state of the current account. handleData applies positions without asking whose shelf it is, and I keep that rule for the leftover records rather than inventing a different one. If responses for other accounts ever carry bookProgress, both paths would need the same condition. SyncMyShelfCall passes service.writableDatabase to handleResponse and needs no change, since no public signature moves.

A test should pin down the "b1" case with the book absent from data and expect both the percentage 60 and the saved position. It should run the "b2" records in both list orders and expect 40 with the matching position each time. Further cases are an older remote record, a record from the same device, a missing style index file, and a saveLastRead that throws while the book rows are still written. ReportService, BookStorage and DeviceId are reached through static lookups, so such a test probably needs those replaced by fakes or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies a shelf sync response to the local SQLite database for one account. handleResponse(db,
  * vid) records the account, and the overridden hooks write the data. beforeHandleResponse fills a
- * bookId-to-progress map from bookProgress, handleData takes out the entries for the books it
- * writes, and afterHandleResponse writes whatever is left. So the progress step must run before
+ * map from bookId to the newest bookProgress record of that book, handleData takes out the records
+ * of the books it writes, and afterHandleResponse applies whatever is left. Both apply a record in
+ * full, percentage and reading position alike. So the progress step must run before
  * handleData, and handleData before afterHandleResponse. Ordinary books are stored as shelf items
  * of type 0 and lecture books as type 1, and the two synckeys are kept under separate list-info
  * ids.
@@ -58,8 +59,9 @@
     var removedArchive: List<Int>? = null
 
     /**
-     * Used twice: its progress values go into readProgresses, and its chapter positions are
-     * compared with local progress in handleData.
+     * The newest record of each book goes into readProgresses. Its percentage is written to the
+     * shelf item, and its chapter position is compared with local progress, whether or not the book
+     * itself is part of the response.
      */
     var bookProgress: List<ReadProgress>? = null
 
@@ -126,7 +128,8 @@
         val bookIds = hashSetOf<String>()
         var reportError = false
         // The try wraps the whole loop, so an exception stops the remaining books; their progress
-        // entries stay in readProgresses and afterHandleResponse writes them instead.
+        // records stay in readProgresses and afterHandleResponse applies them instead. A reading
+        // position that cannot be saved does not end up here, saveRemotePosition deals with it.
         try {
             data.forEach {
                 val bookId = it.bookId
@@ -150,34 +153,12 @@
                 // Counts as paid if either the whole book or any chapter is paid.
                 shelfItem.paid = it.isPaid || it.isChapterPaid
                 shelfItem.type = 0
-                // Removing the entry here keeps afterHandleResponse from writing the same progress
-                // a second time.
-                val progress = readProgresses.remove(bookId)
-                if (progress != null) {
-                    shelfItem.readProgress = progress
-                }
-
-                // If several records share this bookId, only the first is used.
-                val version = bookProgress?.firstOrNull { it.bookId == bookId }
-                if (version != null) {
-                    val deviceId = DeviceId.get(WRApplicationContext.sharedInstance())
-                    val local = WRKotlinService.of(ReportService::class.java).getLocalReadProgress(bookId)
-                    val remote = version.updateTime
-                    // Saves when there is no local record, or when the remote record comes from
-                    // another device and is newer. For example, local 100 and remote 200 from
-                    // another device saves; remote 200 from this device does not.
-                    if (local == null || (version.appId != deviceId && remote.after(local.updateTime))) {
-                        // 远端进度比本地新，保存为最后阅读位置
-                        BookStorage.sharedInstance().run {
-                            // The position is saved only if the chapter's style index file is
-                            // already on disk; otherwise the remote position is ignored.
-                            if (File(PathStorage.getStyleIndexPath(bookId, version.chapterUid)).exists()) {
-                                getChapter(bookId, version.chapterUid)?.txt2html(version.chapterOffset)?.let { style ->
-                                    saveLastRead(bookId, version.chapterUid, version.chapterIdx, style, 0, "", version.updateTime)
-                                }
-                            }
-                        }
-                    }
+                // Removing the record here keeps afterHandleResponse from applying it a second
+                // time.
+                val record = readProgresses.remove(bookId)
+                if (record != null) {
+                    shelfItem.readProgress = record.progress
+                    saveRemotePosition(bookId, record)
                 }
 
                 shelfItem.updateOrReplaceAll(db)
@@ -191,9 +172,10 @@
     }
 
     /**
-     * Keyed by bookId; beforeHandleResponse fills it and handleData removes the books it handles.
-     */
-    private val readProgresses = HashMap<String, Int>()
+     * The newest progress record of each book, keyed by bookId; beforeHandleResponse fills it and
+     * handleData removes the books it handles.
+     */
+    private val readProgresses = HashMap<String, ReadProgress>()
 
     @Suppress("UNUSED_PARAMETER")
     override fun beforeHandleResponse(db: SQLiteDatabase): Boolean {
@@ -201,11 +183,56 @@
         bookProgress?.forEach {
             val bookid = it.bookId
             if (bookid != null) {
-                readProgresses[bookid] = it.progress
+                // If several records share this bookId, the newest is used; on equal times the
+                // later one in the list wins.
+                val known = readProgresses[bookid]
+                if (known == null || compareValues(it.updateTime, known.updateTime) >= 0) {
+                    readProgresses[bookid] = it
+                }
                 needSave = true
             }
         }
         return needSave
+    }
+
+    /**
+     * Saves the position of [record] as the last reading position of [bookId] if it should replace
+     * the local one. A failure is only logged, because a lost position must not keep the shelf rows
+     * from being written.
+     */
+    private fun saveRemotePosition(bookId: String, record: ReadProgress) {
+        try {
+            // The position is saved only if the chapter's style index file is already on disk;
+            // otherwise the remote position is ignored.
+            if (!File(PathStorage.getStyleIndexPath(bookId, record.chapterUid)).exists()) {
+                return
+            }
+            if (!replacesLocalPosition(bookId, record)) {
+                return
+            }
+            // 远端进度比本地新，保存为最后阅读位置
+            BookStorage.sharedInstance().run {
+                getChapter(bookId, record.chapterUid)?.txt2html(record.chapterOffset)?.let { style ->
+                    saveLastRead(bookId, record.chapterUid, record.chapterIdx, style, 0, "", record.updateTime)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("UpdateShelf", "save position failed, bookId:$bookId $e")
+        }
+    }
+
+    /**
+     * True when there is no local record, or when the remote record comes from another device and is
+     * newer. For example, local 100 and remote 200 from another device gives true; remote 200 from
+     * this device does not.
+     */
+    private fun replacesLocalPosition(bookId: String, record: ReadProgress): Boolean {
+        val local = WRKotlinService.of(ReportService::class.java).getLocalReadProgress(bookId)
+        if (local == null) {
+            return true
+        }
+        val deviceId = DeviceId.get(WRApplicationContext.sharedInstance())
+        return record.appId != deviceId && record.updateTime.after(local.updateTime)
     }
 
     override fun afterHandleResponse(db: SQLiteDatabase): Boolean {
@@ -229,13 +256,16 @@
         // bookId and progress before the update.
         val book = Book()
         val item = ShelfItem()
-        readProgresses.forEach { (bookid, progress) ->
+        readProgresses.forEach { (bookid, record) ->
             book.bookId = bookid
             item.book = book
-            item.readProgress = progress
+            item.readProgress = record.progress
             item.vid = vid
             item.type = 0 // update even though not exist in shelf items.
             item.update(db)
+            // The book may be on this device although the response does not list it, so its reading
+            // position is brought up to date as well.
+            saveRemotePosition(bookid, record)
             dbChange = true
         }
 
